Copying a filter group loses the view the user has built up. A group whose hidden rows have been revealed goes back to its short list in the copy, and a collapsible group reopens or closes according to its starting rule instead of staying as the user left it. A copy should show at least the rows that were on show, and a group that has been opened should keep its open or closed state. Groups never opened should start as they do today. Asking for more rows while a group is still fully hidden must not make rows appear twice later.

Both group classes build a copy by calling copy() with freshly copied rows. That runs the constructor again, and everything the constructor does not receive is computed from scratch. The split into shown and pending rows lives in subsets, which is a body property, and so is expanded. Neither travels with copy(), so a copied group looks like one nobody has touched yet.

For the plain group, take ten rows, maxImmediate 3 and nothing selected. The split shows three rows. After promoteHiddenToDelayed the delayed part holds the other seven, so all ten are on show. Under the present dataCopy the new group has its own split with three immediate rows and an empty delayed part, and the user has to ask for the rest again. With the change, the copy learns that ten rows were on show, its prefix becomes all ten, hasPending gives false and isComplete gives true.

The collapsible group has the same loss and a second one. Its expanded value starts as startExanded or any selected row. With startExanded false, no selection and ten rows, a group the user has opened is copied into one with expanded false and both subsets empty. In the other direction, a group with startExanded true that the user has closed comes back open. With the change the first copy is open with its three rows bound, and the second stays closed.

I want the copied state to live where the split already lives. ImmediateAndDelayed knows which rows are on show, so it gets resumeFrom, which takes the earlier split and continues from it. The alternative is to add constructor parameters for the number of shown rows and the open state, so that copy() carries them by itself. I reject that because it puts passing display state into the constructors, and into the equality of two data classes that describe filters. DirectoryFilters and MovieFilters construct the collapsible group, and they should not see such parameters.

What to hand over is a count, not a flag saying that more was clicked. The prefix reaches at least to the last selected row, so a group can show six rows simply because the sixth was selected when it was built. If the user then clears that selection and the group is copied, a flag says nothing was revealed and the copy shrinks to three rows. The count says six, and six stay. Because dataCopy maps the rows one to one in order, a position in the old list means the same row in the new one.

The count goes into the immediate prefix of the copy, not into its delayed part. If I filled the delayed part with rows four to six and left the rest pending, a later request for more would have to grow a list that already has content, and the layout probably expects it to go from empty to full. Widening the prefix gives a state the class already produces today when a selection sits further down, so nothing that reads the split meets a new combination.

The copy's own prefix can also be the longer one. If the user has revealed nothing but a row far down has been selected in the meantime, the fresh split already reaches that row. resumeFrom therefore only ever widens: it compares the earlier count with the current prefix and keeps the larger. It also limits the count to the size of its own list, so a shorter list cannot lead to an index outside it. It is meant for a newly built split whose delayed part is still empty, and its comment says so.

The full delay needs care. While it is on, both subsets read as empty, and the group has not shown any row yet. Such a split has nothing to hand over, so resumeFrom returns false and leaves the fresh one as it was constructed. That keeps the present starting rule for groups nobody has opened: if code selects a row in a closed, untouched group and then copies it, the copy still starts open because of the selection.

Once the earlier split is past its full delay, the new one has to be past it too, even if the group is closed at that moment. Otherwise a closed copy without a selection would go back to being fully delayed, and a copy of that copy would be treated as never opened and forget the wider prefix. Turning the delay off means the rows of a closed copy are bound right away, which is also the state the group was in before it was copied. The comment on the collapsible subsets has to mention this, since it says that a group that is not expanded has both subsets empty.

One more case decides the parameter type. The groups are Serializable and subsets is marked transient, so a group that comes back from Java serialization has no split, although the Kotlin type says it is never null. Today dataCopy does not touch subsets and so does not depend on it. I keep that property by letting resumeFrom accept null and treat it like a split with nothing to hand over. The expanded value is not transient, so the collapsible dataCopy also takes it over when it is true, and then lifts the full delay so that the open copy is not empty.

Counting shown rows also brings out a flaw in promoteHiddenToDelayed. It starts the delayed part at immediateSubset.size, and that is 0 while the full delay is on. With ten rows and maxImmediate 3, all ten go into the field, and once the delay is lifted the group has three immediate and ten delayed rows: thirteen entries for ten rows. If I start at the size of the stored prefix, the field holds seven and the total is ten. Without the delay both sizes are equal, so the ordinary click gives the same rows as before.

For the same reason hasPending should use the shared count, so that the question of how many rows are visible has one answer in the class. Its result does not change for an ordinary split. Several comments need to follow as well: the header, the one on expanded, and the one that calls the prefix fixed at construction, which is no longer true once resumeFrom exists.

Nothing changes in the signatures of the existing members, so the generated bindings that read subsets should keep compiling as they are. Apart from the rows that are delayed when more are asked for during the full delay, what a caller can notice is limited to copies: they may show more rows than a newly constructed group would, and an opened collapsible group no longer falls back to its starting rule. I still have to check whether any caller uses dataCopy on purpose to get a group back into its initial look. Building the group anew is the right way to do that.

Tests can work on the groups without a layout. They should pin down the ten row case after revealing everything, the six row case after clearing the selection, and a copy of a copy for a closed group that has been opened before. For the collapsible group they should cover opened, closed by the user, and never opened with a row selected afterwards. A last one should ask for more rows during the full delay, lift it, and check that immediate and delayed rows together equal the original list.

@@ -4,7 +4,9 @@
  * multiple selection is off, every row gets that same list as its peers. ImmediateAndDelayed
  * splits the list into rows shown at once and rows added after a "show more" click. A collapsible
  * group also hides all rows until its first expand. Click and expand handlers change that split
- * and then invalidate the group's binding so the layout redraws.
+ * and then invalidate the group's binding so the layout redraws. A group made by dataCopy
+ * continues with the rows that were on show in the group it was copied from, and a collapsible
+ * group that has been opened before also keeps its open or closed state.
  */
 package de.dralalin.android.app.ui.filter
 
@@ -59,8 +61,14 @@
         @Transient
         val subsets: ImmediateAndDelayed = ImmediateAndDelayed(selectables, maxImmediate)
 
+        /**
+         * The copy shows at least the rows that are on show here, so rows revealed by a
+         * "show more" click stay visible.
+         */
         override fun dataCopy(): GroupList {
-            return copy(selectables = selectables.map { it.dataCopy() })
+            val fresh = copy(selectables = selectables.map { it.dataCopy() })
+            fresh.subsets.resumeFrom(subsets)
+            return fresh
         }
 
         /**
@@ -111,19 +119,36 @@
 
         /**
          * A group with any row already selected starts expanded even when startExanded is false.
+         * dataCopy replaces this starting value once the copied group has been opened.
          */
         var expanded: Boolean = startExanded || selectables.any { it.selected }
 
 
         /**
-         * When not expanded, fullDelay is on and both subsets are empty, so no rows are bound
-         * until the first expand.
+         * When not expanded at construction, fullDelay is on and both subsets are empty, so no
+         * rows are bound until the first expand. A copy of a group that has been opened before
+         * has fullDelay off, even if it is closed.
          */
         @Transient
         val subsets: ImmediateAndDelayed = ImmediateAndDelayed(selectables, maxImmediate, !expanded)
 
+        /**
+         * The copy shows at least the rows that are on show here. If this group has been opened
+         * before, the copy is open or closed just like this one; otherwise it follows the normal
+         * starting rule, so a row selected in the meantime still opens it.
+         */
         override fun dataCopy(): GroupListCollapsible {
-            return copy(selectables = selectables.map { it.dataCopy() })
+            val fresh = copy(selectables = selectables.map { it.dataCopy() })
+            val resumed = fresh.subsets.resumeFrom(subsets)
+            if (resumed || expanded) {
+                fresh.expanded = expanded
+            }
+            if (fresh.expanded) {
+                // Has an effect only when there was no split to resume from, as after Java
+                // serialization. An open group must not stay without rows.
+                fresh.subsets.wakeupFromFullDelayed()
+            }
+            return fresh
         }
 
         @Suppress("unused")
@@ -176,7 +201,8 @@
     ) {
 
         // Shows at least maxImmediate entries and everything up to the last selected one
-        private val immediateSubsetStore: List<Selectable<*, *>> = when {
+        // at construction. Only resumeFrom replaces it, and only with a longer prefix.
+        private var immediateSubsetStore: List<Selectable<*, *>> = when {
             // A negative maxImmediate means no limit.
             maxImmediate < 0 -> selectables
             // Hiding a single row is not worth a "more" link, so maxImmediate 3 with 4 rows shows
@@ -195,7 +221,8 @@
             )
         }
         /**
-         * The prefix is fixed at construction, so later selection changes do not widen it.
+         * Later selection changes do not widen the prefix. It is set at construction, and
+         * resumeFrom may extend it to the rows that another split had on show.
          */
         val immediateSubset: List<Selectable<*, *>>
             get() = if (fullDelay) emptyList() else immediateSubsetStore
@@ -204,18 +231,47 @@
             get() = if (fullDelay) emptyList() else field
 
         /**
-         * While fullDelay is on, immediateSubset is empty, so every row goes into the field, and
-         * the getter masks them until wakeup.
+         * Number of rows on show, counted from the top of selectables; 0 during full delay.
+         */
+        private val shownCount: Int
+            get() = immediateSubset.size + delayedSubset.size
+
+        /**
+         * Starts after the stored prefix, not after immediateSubset, which is empty while
+         * fullDelay is on. That way no row is in both subsets after wakeup; until then the getter
+         * masks the delayed rows.
          */
         fun promoteHiddenToDelayed() {
-            delayedSubset = selectables.subList(immediateSubset.size, selectables.size)
+            delayedSubset = selectables.subList(immediateSubsetStore.size, selectables.size)
+        }
+
+        /**
+         * Continues where the split of a copied group stopped. The rows must be in the same order
+         * in both splits, and this one must be new, with no delayed rows yet.
+         *
+         * Returns false and changes nothing when previous never had rows on show because of its
+         * full delay, or when it is null. The latter happens for a group restored by Java
+         * serialization, which leaves out the transient subsets.
+         */
+        fun resumeFrom(previous: ImmediateAndDelayed?): Boolean {
+            if (previous == null || previous.fullDelay) {
+                return false
+            }
+            // The own prefix can be the longer one if a row further down was selected since.
+            val shown = minOf(previous.shownCount, selectables.size)
+            if (shown > immediateSubsetStore.size) {
+                immediateSubsetStore = selectables.subList(0, shown)
+            }
+            // Also for a closed group, or the next copy would take it for one never opened.
+            fullDelay = false
+            return true
         }
 
         /**
          * True when some rows are neither immediate nor delayed; always false during full delay.
          */
         fun hasPending() =
-            !fullDelay && (immediateSubset.size + delayedSubset.size < selectables.size)
+            !fullDelay && (shownCount < selectables.size)
 
         fun isComplete() =
             !fullDelay && (immediateSubset.size == selectables.size)
